The room picker repeats itself in the code that keeps the selection, its count and its popup in step. Deciding whether a loaded room is already picked is spelled out in three separate loops, the count label's wording and colour are written out in three branches, and the check before closing the popup is doubled. A later adjustment to any of these rules could easily reach one copy and miss another, leaving the lists disagreeing. Please give each rule a single home. Picking, unpicking, search results, the count texts and colours, and popup closing must behave as they do today.

The screen has one central question: does the selection already hold a room with the same id as this loaded room? The id lives in the password field, so the answer always comes from comparing getPassword() values. Today that question is asked in three places, each with its own loop over selectedRooms: in syncSelectedState, in the click handler of the room list, and in the branch of onActivityResult that replaces the whole selection.

The three loops agree on the comparison but differ in shape, which makes them hard to compare at a glance. syncSelectedState writes false for every non-match it passes and true when it finds the match. The click handler looks for the entry in order to remove it and has to break at once, with a comment explaining the ConcurrentModificationException it avoids. The result branch first clears the flag and then sets it again on a match. All of them are the same search with a different ending.

The count text has the same weakness. updateSelectedCount builds the label from R.string.str_choosed three times, looks up a colour three times and null-checks a view three times. What really varies is small: which view, what follows the label, and which colour. The comment about showing the size of the selected list is copied along with each block, even in the branch where nothing is selected.

The popup closing is a smaller case of the same thing. dismissPopup already ignores a null popup, yet updateSelectedCount checks popupWindow for null before calling it. The method also takes a parameter that hides the field of the same name, and both calls in question pass that very field. The argument suggests a choice that does not exist, so I let the method work on the field directly and drop the outer check.

For the matching I want one search that returns the selected entry itself, or null when there is none. A method that only answers yes or no would serve syncSelectedState and the search result, but the click handler needs the entry to remove it, and would end up with a loop of its own again. Returning an index is another option, but then the handler would remove by position instead of by object, and I prefer to keep the removal call as it is now.

With findSelectedRoom in place, syncSelectedState becomes a single assignment: the flag is true exactly when the search finds something. The loop over rooms in onActivityResult can then call syncSelectedState for each room, because clearing the flag and setting it on a match is the same thing as assigning the answer. The click handler passes the found entry to selectedRooms.remove, after the search has finished, so the warning about removing while iterating has nothing left to warn about.

Take a selection with the ids "9" and "12" and a loaded room with the id "12". The present syncSelectedState first meets "9", writes false, then meets "12", writes true and returns. The new one gets the "12" entry back from the search and writes true once. For a loaded room with the id "7", the present code writes false twice; the new code gets null and writes false once. The final flags are the same in both cases.

An empty selection needs a closer look. The present syncSelectedState does not enter its loop then, so the flag keeps whatever value the room already has, while the new version writes false explicitly. A fresh room is probably unselected by default, and the click handler depends on that for a first tap to add the room, so the result should be the same. It is worth confirming that default in ConferenceRoom. In the search result branch the flag is already cleared before the search, so an empty result unselects everything both before and after.

The direction of the comparison matters when an entry has no id. The click handler and the result branch call equals on the loaded room's id, while syncSelectedState calls it on the selected entry's id. If a selected entry has a null id, which is probably possible for a room that comes back from the add page, syncSelectedState throws a NullPointerException today, whereas the other two simply see no match. I take the loaded room's id as the receiver everywhere. That keeps the two tolerant paths tolerant, and the one visible difference is that the flag update now treats such an entry as a non-match instead of failing.

When a tapped room is flagged but no entry with its id exists, the present loop ends without removing anything. In the new code the search returns null and remove(null) finds nothing to take out, assuming the list holds no null entries, which its other users would not survive anyway. If the id occurs twice in the selection, the search still stops at the first entry, so one tap still takes out one entry, as before.

For the label I add a small method that takes the view, the text after the label and the colour resource. With three rooms selected, the main text is the label followed by "3:" and the popup text is the label followed by "3", both in cciblue; the new calls pass count + ":" and String.valueOf(count), which give the same strings. With none selected, the main text is the label followed by ":" in ccitextgray9. The popup text is deliberately not written in that case, because today it is not either; the popup is closed instead.

The null checks on the views have to survive. updateSelectedCount can run before the main text has been looked up, and the popup text is null until a popup has been built. Putting the check inside the shared method covers both views and leaves the branches free of it. Passing the suffix as a string rather than the number keeps the colon where it belongs, since only the main text carries one.

Nothing outside the class has to follow. The methods involved are private, and NewMeetingActivity only opens this activity through an Intent, so it is unaffected. The documentation comments on syncSelectedState and dismissPopup describe the old mechanics, down to the false written for each non-match and the null argument, so they need new wording. The touch listener on the popup's root view has to call dismissPopup without an argument and still returns false, so touch handling is unchanged.

A test should pin down the flags and the texts rather than the helpers. It should cover a loaded room that matches the last selected entry, one that matches none, an empty selection, and a selected entry with a null id. It should also tap a flagged room whose selection entry is a different object with the same id, and check that this entry goes away. For the label, counts of zero and three with both views present would fix the exact strings and colours, and going down to zero with the popup open should close it.

@@ -187,9 +187,10 @@
     }
 
     /**
-     * Dismisses only a popup that is currently showing; a null one is ignored.
-     */
-    private void dismissPopup(PopupWindow popupWindow) {
+     * Closes the selected-rooms popup if it is showing; does nothing if it has not been opened
+     * yet.
+     */
+    private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -224,20 +225,24 @@
     }
 
     /**
-     * The flag is set true on the first id match, and set false for each non-match before it. An
-     * empty selection skips the loop and leaves the flag as constructed.
+     * Sets a loaded room's flag to whether the selection holds a room with the same id.
      */
     private void syncSelectedState(ConferenceRoom room) {
-
-        for (ConferenceRoom conferenceRoom :
-                selectedRooms) {
-            if (conferenceRoom.getPassword().equals(room.getPassword())) {
-                room.setSelected(true);
-                return;
-            } else {
-                room.setSelected(false);
-            }
-        }
+        room.setSelected(findSelectedRoom(room) != null);
+    }
+
+    /**
+     * Returns the first selected room with the same id as the given loaded room, or null if there
+     * is none. The entry may be a different object than the loaded room. A selected room without
+     * an id never matches.
+     */
+    private ConferenceRoom findSelectedRoom(ConferenceRoom room) {
+        for (ConferenceRoom selectedRoom : selectedRooms) {
+            if (room.getPassword().equals(selectedRoom.getPassword())) {
+                return selectedRoom;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,28 +251,27 @@
      * is closed.
      */
     private void updateSelectedCount() {
-        if (selectedRooms.size() > 0) {
-            if (selectedCountText != null) {
-                selectedCountText.setText(getResources().getString(R.string.str_choosed) + selectedRooms.size() + ":");
-                // 设置选中列表大小显示
-                selectedCountText.setTextColor(getResources().getColor(R.color.cciblue));
-            }
-
-            if (popupCountText != null) {
-                popupCountText.setText(getResources().getString(R.string.str_choosed) + selectedRooms.size());
-                // 设置选中列表大小显示
-                popupCountText.setTextColor(getResources().getColor(R.color.cciblue));
-            }
+        int count = selectedRooms.size();
+        // 设置选中列表大小显示
+        if (count > 0) {
+            showCountText(selectedCountText, count + ":", R.color.cciblue);
+            showCountText(popupCountText, String.valueOf(count), R.color.cciblue);
         } else {
-            if (selectedCountText != null) {
-                selectedCountText.setText(getResources().getString(R.string.str_choosed) + ":");
-                // 设置选中列表大小显示
-                selectedCountText.setTextColor(getResources().getColor(R.color.ccitextgray9));
-            }
-            if (popupWindow != null) {
-                dismissPopup(popupWindow);
-            }
-        }
+            showCountText(selectedCountText, ":", R.color.ccitextgray9);
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Shows the label followed by the suffix in the given colour. A view that has not been looked
+     * up yet is skipped.
+     */
+    private void showCountText(TextView countText, String suffix, int colorId) {
+        if (countText == null) {
+            return;
+        }
+        countText.setText(getResources().getString(R.string.str_choosed) + suffix);
+        countText.setTextColor(getResources().getColor(colorId));
     }
 
     private void loadCurrentPage() {
@@ -317,16 +321,7 @@
                 ConferenceRoom temp = rooms.get(i);
                 // 已选中的从已选中列表移除
                 if (temp.getSelected()) {
-                    for (ConferenceRoom item :
-                            selectedRooms) {
-                        if (temp.getPassword().equals(item.getPassword())) {
-                            // The loop breaks right after remove, because continuing to iterate
-                            // after removing from an ArrayList would throw
-                            // ConcurrentModificationException.
-                            selectedRooms.remove(item);
-                            break;
-                        }
-                    }
+                    selectedRooms.remove(findSelectedRoom(temp));
                 } else {
                     // 未选中的加入到已选中列表
                     selectedRooms.add(temp);
@@ -372,7 +367,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch reaching the popup's root view closes it.
-                dismissPopup(popupWindow);
+                dismissPopup();
                 return false;
             }
         });
@@ -418,13 +413,7 @@
                 selectedRooms.addAll(temlist);
 
                 for (ConferenceRoom room : rooms) {
-                    room.setSelected(false);
-                    for (ConferenceRoom roomItem : selectedRooms) {
-                        if (room.getPassword().equals(roomItem.getPassword())) {
-                            room.setSelected(true);
-                            break;
-                        }
-                    }
+                    syncSelectedState(room);
                 }
             } else if (resultCode == BroadcastConstants.RESULT_ROOM_ADDED) {
                 // 从添加页返回 将会议室加入到选择列表
